Typing `/econ ` and pressing Tab gives no help with the subcommand names. Whatever the server falls back to, probably a list of online player names, is no use in that slot. Players have to remember the names or run a bare `/econ` to read the list first.

The first argument should complete to the registered subcommands, in the same order as the help listing. The argument after a known subcommand should complete to online player names. Unknown subcommands, and senders who cannot use `/econ` at all, should get no suggestions.

Today `CommandManager` only implements `CommandExecutor`. It checks that the sender is a `Player`, checks that the command is `econ`, and then either prints the listing or dispatches `args[0]` to the first `EconomyCommand` in `cmds` whose name matches case-insensitively. Nothing in the class answers a tab-completion request. When the game asks what can follow `/econ `, the server falls back to its own default, which is probably online player names for every position. That is exactly wrong for the first slot, where only the names in `cmds` are valid.

I want the class to answer completion requests itself. The executor already owns the `cmds` list and the matching rules, so the natural place for completion is the same class, implementing `TabCompleter` next to `CommandExecutor`. Bukkit's `PluginCommand` probably consults the executor for completions when it is a `TabCompleter` and no separate completer has been set. `SimpleConomy` creates one `CommandManager cm = new CommandManager()`, and it probably registers that object as the executor for `econ`. If so, no change is needed there. That registration still has to be checked, and if `SimpleConomy` sets a different completer, that completer would win. I considered a separate completer class, but it would need its own copy of the command list or access to the private `cmds`, and the two would drift.

For the first argument I walk `cmds` in insertion order and keep every name that starts with what has been typed, compared in lower case. The constructor comment already says insertion order drives the help listing and decides which command wins on a name clash. Suggestions follow that order too, so the Tab list reads like the listing. Two commands could share a name ignoring case. Only the first of them can ever run, because the dispatch loop returns on the first match. So the suggestion list skips any name already present ignoring case, through a small `containsIgnoreCase` helper. That keeps the list free of a second entry that could never be reached.

For the second argument I first look up the subcommand with a `findCommand` helper. It uses the same case-insensitive, first-match rule as `onCommand`, so completion and dispatch agree on which command is meant. If no command matches, I return an empty list, because nothing the player types there will run. If one matches, I offer online player names that start with the typed text, sorted case-insensitively. The money commands probably take a target player in that slot, which is why players are the useful guess. I fetch them through `sender.getServer().getOnlinePlayers()` so the file needs no new static entry point. A for-each over `Player` works whether that call returns an array or a collection.

Beyond the second argument I return an empty list. Amounts and other values have no finite set to offer, and an empty list is better than the server's player-name default showing up where a number is expected.

Console and other non-player senders are refused by `onCommand` with "only players can use that command." Completion mirrors that and returns an empty list for them, as it does for any command whose name is not `econ`. I return an empty list rather than null everywhere. As I understand Bukkit, null means "use the default completions", and that default is the behaviour I am replacing.

Some examples. With the constructor as it stands, `cmds` holds Add, Set, Remove, Balance and Version in that order. If a player types `/econ ` and presses Tab, `args` is `[""]` and every name starts with the empty string, so each name not already listed ignoring case comes back in that order, whatever `getName()` returns for each. Today the same keystroke probably lists online players. If the player types `/econ zz St`, `args` is `["zz", "St"]`. No command is named `zz`, so the result is an empty list. Say Add's name is `add` and the online players are `Steve`, `stan` and `Alex`. Then `/econ add st` gives `[stan, Steve]`: Alex is filtered out by the prefix, and the case-insensitive sort puts `stan` before `Steve`.

Beyond the new method and its two helpers, a few other spots need touching. The imports need `java.util.List`, `java.util.Collections` for the sort, and `org.bukkit.command.TabCompleter`. The class declaration gains the second interface. Its doc comment should say that completion is now handled here too. The constructor comment about insertion order should mention that the order also sets the order of suggestions, or it becomes incomplete. `onCommand` itself stays as it is: the listing, the argument trimming, the error message on exceptions and the always-true return keep their current behaviour.

A test should pin down several things. An empty first argument returns every name in `cmds` order. A prefix is matched regardless of case. A second command sharing a name ignoring case is not suggested twice. An unknown subcommand yields an empty list for the second argument. A known subcommand yields only the matching online players, sorted. Anything from the third argument on yields an empty list. A console sender, or a command other than `econ`, gets an empty list in every position.

One thing stays out of scope. The completer does not read `getArgs()` to guess what each subcommand expects. That string is meant for display in the listing, and its format is not a contract I want to parse.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.dortanor.simpleconomy2.SimpleConomy;
 import me.dortanor.simpleconomy2.commands.Add;
@@ -14,12 +16,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Routes /econ subcommands to the registered EconomyCommand objects by name.
+ * Routes /econ subcommands to the registered EconomyCommand objects by name, and offers
+ * tab completion for the subcommand names and their target player.
  */
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
 
     /**
      * Read at construction, so registerCommands has to run after getIntance.
@@ -31,8 +35,8 @@
     private ArrayList<EconomyCommand> cmds = new ArrayList<>(); //Store custom commands @Array Find more in "EconomyCommand.class"
 
     /**
-     * Insertion order sets the order of the help listing. It also decides which command wins if
-     * two share a name.
+     * Insertion order sets the order of the help listing and of the tab suggestions. It also
+     * decides which command wins if two share a name.
      */
     public CommandManager() {
 
@@ -101,4 +105,64 @@
         // Always true, so Bukkit never prints the plugin.yml usage text.
         return true;
     }
+
+    /**
+     * Suggests subcommand names for the first argument, in the same order as the help listing.
+     * For the second argument of a known subcommand, suggests online player names. Anything else,
+     * and any non-player sender, gets an empty list so Bukkit adds no default suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        List<String> suggestions = new ArrayList<>();
+
+        //Only players can run /econ, so nobody else gets suggestions
+        if(!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("econ")) {
+            return suggestions;
+        }
+
+        if(args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for(EconomyCommand c : cmds) {
+                //Skip repeated names, only the first command with a name can ever run
+                if(c.getName().toLowerCase().startsWith(typed) && !containsIgnoreCase(suggestions, c.getName())) {
+                    suggestions.add(c.getName());
+                }
+            }
+            return suggestions;
+        }
+
+        if(args.length == 2 && findCommand(args[0]) != null) {
+            String typed = args[1].toLowerCase();
+            for(Player p : sender.getServer().getOnlinePlayers()) {
+                if(p.getName().toLowerCase().startsWith(typed)) {
+                    suggestions.add(p.getName());
+                }
+            }
+            Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        return suggestions;
+    }
+
+    /**
+     * Same rule as onCommand: case-insensitive, first match wins.
+     */
+    private EconomyCommand findCommand(String name) {
+        for(EconomyCommand c : cmds) {
+            if(c.getName().equalsIgnoreCase(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsIgnoreCase(List<String> list, String value) {
+        for(String s : list) {
+            if(s.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
